Scenario events are reported from several threads during startup: startup tasks, the virtual app manager and activity callbacks. They all append to one shared static JSONArray with no coordination, and nothing protects the array while it is being read. Concurrent appends can lose entries or throw from inside the array. An event that was being built while reset runs can end up in the fresh log even though recording has just been switched off. Recording should be safe under concurrent use. Callers also need a way to read a consistent copy of the log, exposed as snapshotEvents().

recordScenario checks three flags: FeatureFlags2.traceEnabled, FeatureFlags2.debugEnabled and the class's own enabled. It then builds a JSONObject with the scenario name and the current time and calls events.put(event) on the static array. reset sets enabled to false and replaces events with a new JSONArray. Neither method synchronizes anything, and enabled is a plain static boolean.

The callers make concurrency realistic. StartupTask reports getTaskName() for each task, and startup tasks commonly run on worker threads. VAppManager reports while it dispatches application and activity callbacks, and the activities report from the main thread. The org.json JSONArray keeps its values in an ArrayList, and put does an unsynchronized add. Two threads appending at the same moment can overwrite the same slot, so one event silently disappears. If both grow the backing store at once, one of them can throw an index exception in the middle of the reporting call. That is a crash in code that exists only to observe startup.

reset has its own race. Suppose thread A reports "VAppManager-dispatchApplicationCreate" and passes the flag check with enabled true. While A builds its JSONObject, NewMapActivity calls reset(), which sets enabled to false and installs an empty array. Under the present lines A then does events.put(event). It reads the new field, so the fresh log starts with one entry even though recording is off. The next session's log is contaminated by an event from the previous one. Because enabled is not volatile, a worker thread may also keep seeing a stale value after another thread switches recording on or off.

I want one lock object guarding every access to events, plus a re-check of enabled inside that lock. The cheap flag check stays where it is, before the JSONObject is built, so the disabled path costs nothing extra. The append becomes synchronized (LOCK) { if (enabled) events.put(event); }. reset swaps the flag and the array inside the same lock, so an append either completes into the old array before the swap or sees enabled false afterwards and drops the event. In the example above, A now finds enabled false under the lock and the new array stays empty. Marking enabled volatile makes writes from whichever thread turns recording on visible everywhere. It stays compatible for code that assigns the field directly.

The code suggests two other options. Synchronizing on the class itself via static synchronized methods would work, but it would also serialize the IpChange dispatch and the AppMethodBeat calls. It would expose the lock to any outside code that synchronizes on the class. A private final Object keeps the critical section to the one put. Wrapping the storage in a concurrent collection would mean changing the type of the public events field, and other code probably reads it as a JSONArray. I keep that field and its type as they are.

Reading needs the same protection. Whoever serializes the log, probably with events.toString(), walks the ArrayList while other threads may still be adding to it. So I add a public snapshotEvents() that copies the elements into a new JSONArray under the lock and returns the copy. The copy can be iterated or serialized freely. The elements are the JSONObjects created in recordScenario, and nothing mutates them after they are appended, so a shallow copy is enough. If reset has never run, events is null; the snapshot returns an empty array in that case instead of throwing. The events field stays public, so direct reads still compile, but only the snapshot is safe while reporting is active. The class header comment should say that appends, reset and snapshots share one lock.

I leave the existing behaviour of recordScenario alone apart from this. An entry is still appended when one of its puts failed. The "scenerio" key and the "time" field keep their names, since whatever consumes the log depends on them. If enabled is set true before reset has ever created the array, the append still fails on a null events exactly as today, and the inline comment still says reset is what creates it. I extend that comment to explain the second enabled check, so the reason for it is not lost. The fixed-name report methods need no change because they all route through recordScenario. snapshotEvents carries no IpChange or AppMethodBeat wrapping, since it is plain new code with no dispatch id of its own.

A test should call reset, set enabled to true, and start several threads that each call recordScenario a fixed number of times. snapshotEvents().length() must then equal the total number of calls, and nothing may throw. A second test should call reset while appends are running and check that the array installed by that reset receives nothing until enabled is set true again. A third test should call snapshotEvents before reset has ever run and check that it returns an empty array. It should also check that the returned copy does not change when more events are recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped scenario events into a shared static JSONArray while recording is switched
  * on. The report methods are fixed-name wrappers around recordScenario, and reset clears the log
- * and switches recording off.
+ * and switches recording off. Appends, resets and snapshots share one lock, because startup work
+ * reports from several threads at once.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class ScenarioRecorder {
     private static transient IpChange $ipChange;
-    public static boolean enabled;
+    private static final Object LOCK = new Object();
+    public static volatile boolean enabled;
     public static JSONArray events;
 
     public static void reportMainAppCreateFinished() {
@@ -43,8 +45,13 @@
                 e.printStackTrace();
             }
             // Appended even when a put failed, leaving that field out of the entry; events must
-            // already exist, and reset is what creates it.
-            events.put(event);
+            // already exist, and reset is what creates it. enabled is checked again under the lock
+            // so an event built while reset runs never lands in the fresh array.
+            synchronized (LOCK) {
+                if (enabled) {
+                    events.put(event);
+                }
+            }
         }
         AppMethodBeat.o(97831);
     }
@@ -58,6 +65,23 @@
             recordScenario("onVAppDispatch");
         }
         AppMethodBeat.o(97836);
+    }
+
+    /**
+     * Returns a copy of the recorded events taken under the same lock that appends use, so the
+     * result can be read or serialized while other threads keep reporting. Returns an empty array
+     * when reset has not been called yet.
+     */
+    public static JSONArray snapshotEvents() {
+        JSONArray copy = new JSONArray();
+        synchronized (LOCK) {
+            if (events != null) {
+                for (int i = 0; i < events.length(); i++) {
+                    copy.put(events.opt(i));
+                }
+            }
+        }
+        return copy;
     }
 
     public static void reportVAppLoad() {
@@ -81,8 +105,10 @@
         }
         // Earlier events are dropped with the old array, and enabled must be set true again
         // afterwards before anything is recorded.
-        enabled = false;
-        events = new JSONArray();
+        synchronized (LOCK) {
+            enabled = false;
+            events = new JSONArray();
+        }
         AppMethodBeat.o(97829);
     }
 }
